After a successful password change, the handler sends a redirect to the login page straight through the servlet response. It never tells JSF that the response is finished. JSF then goes on to render the change-password view into a response that is already committed. The success path should end the request cleanly with the redirect alone, including when the form is submitted via Ajax.

`changePassword` runs as an action listener, so it executes in the invoke-application phase. On success it casts `context.getResponse()` to `HttpServletResponse`, calls `sendRedirect` with the context path plus "/login.xhtml", and returns. Nothing marks the JSF lifecycle as finished. The lifecycle therefore moves on to render-response and tries to write the change-password view into a response that already carries a 302 and is committed. At best the markup is silently discarded. More likely the view handler fails with an `IllegalStateException` about the committed response, which gets logged as an error on every successful change.

There is also a second flaw. If the form is submitted through JSF Ajax, a bare 302 from the servlet API is not understood by the JSF client script. The user stays on the form even though the password was changed.

The code suggests two fixes. One is to keep the servlet cast and call `FacesContext.getCurrentInstance().responseComplete()` right after `sendRedirect`. That fixes the lifecycle problem but not the Ajax case. The other is `ExternalContext.redirect(String)`, which the specification defines as sending the redirect and calling `responseComplete()`. JSF implementations also turn it into a partial-response redirect for Ajax requests. I prefer the second fix. It is one call on the `context` object the method already uses, and it covers both problems. The URL stays exactly as it is today: `context.getRequestContextPath() + "/login.xhtml"`.

`redirect` throws `IOException` just like `sendRedirect` does, and the method already declares `throws IOException`, so the signature stays the same. The call stays inside the `try`, after `changeUserPassword`. That means a thrown `AuthenticationServiceException` still skips the redirect and ends in `login_error`, as the existing comment says. The comment needs a small update to mention that the redirect also completes the response. With the cast gone, the `javax.servlet.http.HttpServletResponse` import is no longer used, so it goes too. None of the validation branches change: `password_empty_error`, `password_error` and the blank-username fall-through to `login_error` stay as they are.

Take an example with username "bob", current "old", and new and confirmation both "new2", where the service accepts the change. Today the browser gets a 302 to /app/login.xhtml, and then JSF still attempts to render changeForm, which probably produces an exception in the log. After the fix, the same 302 is sent and `responseComplete()` is set, so render-response is skipped. For an Ajax submit with the same inputs, today the client receives a raw 302 and does not navigate. After the fix it receives a partial-response redirect and moves to the login page. A test should mock `ExternalContext` and `FacesContext` and pin down three things: on success `redirect` is called with the context path plus "/login.xhtml", no "error_code" is put in the request map, and `redirect` is never called when the service throws.

@@ -14,7 +14,6 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
-import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -58,8 +57,10 @@
             try {
                 // The redirect is sent only if the change does not throw. An
                 // AuthenticationServiceException is swallowed and also ends in login_error.
+                // ExternalContext.redirect also marks the response complete, so JSF does not
+                // go on to render this view, and it handles Ajax submissions as well.
                 userManagementService.changeUserPassword(username, password, newPassword);
-                ((HttpServletResponse) context.getResponse()).sendRedirect(context.getRequestContextPath() + "/login.xhtml");
+                context.redirect(context.getRequestContextPath() + "/login.xhtml");
                 return;
             } catch (AuthenticationServiceException e) {
                 // NOP
